The pattern card lets the user set an item count for each direction but never shows how many items the whole pattern holds. For a pattern of two or three dimensions the user has to multiply the counts in their head, and a disabled count field still shows a number that is easy to include by mistake. Below the count fields, show the multiplication and its result, using only the directions the chosen type covers, and keep it current whenever the card refreshes. A type with fewer than two dimensions needs no such line. It should need no new translated text.

The card refreshes itself in updateCard, which walks the count fields, gives each one its count from the node, and enables it only when its index is below the type's number of dimensions. That is all the user gets to see about quantity: separate numbers, one per direction. Nothing combines them, although the size of the whole pattern is what a person filling a pallet usually wants to check.

The disabled fields make this more than a matter of convenience. Every field is given its count, whether it ends up enabled or not, so with a type of two dimensions and counts 4, 3 and 5 the card shows all three numbers and only greys out the last. Someone multiplying at a glance can arrive at 60 when the pattern holds 12. The card already knows which directions matter, so it is the right place to do the sum.

I want one label under the count fields that shows the whole calculation instead of a bare result. A lone 12 would need a caption to explain it, and a caption means a new entry in the translated texts, which live outside this class. A line such as 4 × 3 = 12 reads the same in any language and also shows which counts went into it. I write the multiplication sign as a Unicode escape, so the source file's encoding cannot spoil it.

For the example above, the present card gives the numbers 4, 3 and a greyed 5 and nothing else. With the label, the same node also gives 4 × 3 = 12. If the type has three dimensions and the counts are unchanged, the line becomes 4 × 3 × 5 = 60. The loop that builds it stops at the type's number of dimensions, the same limit that decides which fields are enabled, so the formula and the enabled fields cannot disagree.

With a single dimension the total is just the one count that is already in its field, and repeating it adds nothing. A type with no dimensions at all would be worse, because an empty product is 1 and the card would claim one item. Both cases fall under one check for fewer than two dimensions. The label then holds a single space rather than an empty string, since an empty Swing label has no text height and the row could collapse and reappear as the user switches types.

I read the counts from the node and not from the fields. The node is where updateCard gets the field values in the first place, and it spares me converting field values back to integers. Setting the text at the end of updateCard also means no extra listeners: a type change and a count change both write to the node and then refresh the card, so the line follows either of them. The result accumulates in a long, which comfortably holds the product of any realistic counts where an int could wrap sooner. A count of zero gives a result of zero, which is an honest answer; I do not judge or limit the counts here.

The label takes a row of its own after the last count field, spanning the form's four columns so that three factors and a result have room. The existing rows keep their order, and the constructor and the methods other code can reach stay as they are. MotionCardsTest obtains this card through shownCard, and that keeps working because nothing about how the card is created or looked up differs. I do still have to check on a real panel that the extra row fits the available height.

A test should show the card for a two-dimensional type with a third count other than 1 and expect the two-factor formula, which proves that the disabled direction is left out. It should then switch to three dimensions and expect the third factor to appear, change one count and expect a new result, and finally pick a one-dimensional type and expect the line to be blank.

@@ -3,7 +3,8 @@
  * set the item count along each direction. A type button goes through changeType, which lets the
  * entity factory rework the node and then refreshes the card. A count field writes its whole
  * number to the node and refreshes as well. updateCard selects the type's button and enables only
- * the count fields that the type's number of dimensions covers.
+ * the count fields that the type's number of dimensions covers. For two or more dimensions it also
+ * shows how those counts multiply up to the number of items in the whole pattern.
  */
 package gui.commandpanels.wizards;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -44,6 +46,11 @@
      * example, a type of 2 dimensions enables indices 0 and 1 and disables index 2.
      */
     private final NumberField[] countFields = new NumberField[3];
+    /**
+     * Shows the enabled counts multiplied up, for example "4 \u00d7 3 = 12". Numbers and signs
+     * only, so it needs no translation.
+     */
+    private final JLabel totalLabel = new JLabel();
 
     @Inject
     PatternCard(ViewContext context, EntityFactory entityFactory) {
@@ -63,6 +70,31 @@
             countFields[dimension].setValue(node.getItemCount(dimension));
             countFields[dimension].setEnabled(dimension < node.getType().getDimensions());
         }
+        totalLabel.setText(describeTotal(node));
+    }
+
+    /**
+     * Only the directions that the node's type covers take part; the counts in the disabled fields
+     * are left out.
+     */
+    private String describeTotal(PatternNode node) {
+        int dimensions = node.getType().getDimensions();
+        if (dimensions < 2) {
+            // A single count is its own total. The space keeps the row's height, so the card does
+            // not jump when the type changes.
+            return " ";
+        }
+        StringBuilder formula = new StringBuilder();
+        long total = 1;
+        for (int dimension = 0; dimension < dimensions; dimension++) {
+            int count = node.getItemCount(dimension);
+            if (dimension > 0) {
+                formula.append(" \u00d7 ");
+            }
+            formula.append(count);
+            total *= count;
+        }
+        return formula.append(" = ").append(total).toString();
     }
 
     private void initComponents() {
@@ -82,6 +114,8 @@
             // Labels count from 1, so dimension 0 is shown as item count 1.
             form.label(text.patternItemCount(Integer.toString(dimension + 1))).component(countFields[dimension]).end();
         }
+        // The total gets a row of its own below the counts it is made of.
+        form.component(totalLabel, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end();
         form.setOnPanel(this);
     }
 
